The upgrade test taps the close link by handing the raw href attribute text straight to the screen's WebViewClient. A real WebView reports the tapped link as an absolute URL with entities decoded. A relative or escaped close link therefore reaches the screen in a form it never sees in the app.

The test fetches the upgrade page itself and finds the close link with a pattern over the HTML. Group 1 holds the href exactly as written in the attribute. It then builds a WebResourceRequest with tap(close.group(1)) and passes it to shouldOverrideUrlLoading and shouldInterceptRequest. A WebView never reports a link that way. It resolves the href against the URL of the page that holds it, and it decodes HTML entities in the attribute first.

If the page writes the close link as a path, which the pattern allows, the request carries a Uri with no scheme or host. If the link has a query, the page must escape the ampersand as &amp;. The request then carries the literal "&amp;" in its query. Take a close href of "/client/close-wv/?trip=12&amp;paid=0". Today the Uri handed to the client has no scheme or host, and its query parameters are "trip" and "amp;paid". Any code in the screen that checks the host or reads the query sees something the WebView would never produce. The test could pass or fail for the wrong reason. With the fix, the same href becomes the page's own scheme and host followed by "/client/close-wv/?trip=12&paid=0". That is what a tap would report.

I resolve the link against connection.getURL() rather than against the url the screen loaded. The existing comment already says the final URL after any redirect is what onPageFinished receives, and a browser resolves links against the final page too. java.net.URL's two-argument constructor does the resolution, and it also leaves absolute hrefs alone, so today's absolute links keep working unchanged.

For decoding, I handle only &quot;, &#39; and &amp;. I decode &amp; last so a doubly escaped entity is not decoded twice. I don't loosen the pattern or any assertion. The helper sits beside tap(), since both model what the WebView reports, and it declares throws Exception like the test method.

@@ -58,6 +58,17 @@
         };
     }
 
+    /**
+     * The URL a tap on a link with this href reports: the attribute's entities decoded and the
+     * result resolved against the URL of the page that holds it.
+     */
+    private static String linkUrl(URL page, String href) throws Exception {
+        // Only the entities a double-quoted href carries; &amp; goes last so that an escaped
+        // entity such as &amp;quot; is decoded once, as the WebView does.
+        String decoded = href.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return new URL(page, decoded).toString();
+    }
+
     @Test
     public void showsTheUnpaidPageAndItsCloseLinkClosesTheScreen() throws Exception {
         login(EMAIL, PASSWORD);
@@ -87,7 +98,9 @@
         assertEquals(page.getTitle(), activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertFalse(activity.isFinishing());
-        WebResourceRequest tap = tap(close.group(1));
+        // The WebView reports the tapped link as the absolute URL it resolves to from the page's
+        // final URL, not as the raw attribute text.
+        WebResourceRequest tap = tap(linkUrl(connection.getURL(), close.group(1)));
         // Returning false lets the WebView load the link itself. The screen must finish after the
         // intercept call that follows, which is awaited rather than asserted at once.
         assertFalse(client.shouldOverrideUrlLoading(page, tap));
